On the flight search screen, tapping the origin field wipes the chosen destination before the user has picked anything. Opening the city dialog and dismissing it, or picking the same origin again, loses the destination, even though nothing has changed. It is also lost when the new origin flies to that same city. The destination should stay whenever the chosen origin has a route to it, and opening or dismissing the origin dialog should leave it alone. If the new origin has no such route, clear the destination and show the user a brief message saying why.

The origin branch of the click handler sets tag to "start" and then, before any dialog is shown, writes the placeholder into the destination label and sets destCode to null. It even does this twice over: the label is set once from a string resource and again from the literal "到达城市", and destCode is nulled on two consecutive lines. The comment above those lines says the origin has changed, but at that moment it has not. The user has only tapped the field, and the dialog opens just afterwards.

The cause is therefore one of timing. The reset is attached to the tap, while the event that could make a destination invalid is the selection. That arrives later in onLineSelected, where the "start" branch stores the origin's label, code and name and never looks at the destination. By then the destination code is already gone, so there is nothing left to check it against.

Take routes A→B, A→C and D→B, with origin A and destination B chosen. Today a tap on the origin leaves destCode null and the label at "到达城市". If the user then picks D, which does fly to B, they have to choose B again. If they dismiss the dialog, the origin is still A and the destination has vanished for no reason. With the new behaviour the tap changes neither value, and picking D finds D→B and keeps B with its label.

Now take the same routes with A and C chosen, and let the user pick D. The only route leaving D goes to B, so C no longer fits. The destination code and name become null, the label returns to "到达城市", and a toast says that the current origin has no route to the named city. That ends in the same empty destination the user gets today, except that it happens on selection and comes with an explanation. Without the message a field would silently empty itself after the dialog closes, which is harder to follow than today's immediate reset.

I want the decision in onLineSelected, right after the new origin code and name are stored, because that is the first point where both ends of the trip are known. One alternative is to remember the old destination on the tap and restore it later, but that needs extra fields and a way to notice a dismissed dialog. Leaving the destination untouched until a real selection arrives covers dismissal with no work at all.

The check needs the routes that leave a given origin, and the destination branch already computes exactly that by walking allLines and filling cs. I would rather have one small method return those routes and let both places use it, so that the dialog's choices and the keep-or-clear decision cannot drift apart. The destination branch still clears cs and fills it in the same order, so its dialog receives the same list as now. The check works on its own fresh list and leaves cs alone, because cs is handed to a dialog and I do not want a second writer for it.

A few edge cases follow from this. If no destination has been chosen yet, the method returns at once, so a first origin choice shows no message. Picking the current origin again finds the same route and keeps everything. If the user picks as origin the very city that is the destination, there is normally no route from a city to itself, so the destination is cleared. The message speaks of the current origin city and names only the destination, which still reads sensibly in that case.

On clearing I also set destCnName to null. The present reset leaves the old name behind next to a null code, which is probably harmless because a search presumably insists on a code first, but the two values are stored together in the "arrive" branch and ought to be dropped together. When the destination is kept, I leave the label and name as they are. The same code on another route should carry the same city name, though that depends on the route data.

The comparison relies on destination codes, not displayed names, just as the origin filter already compares origin codes. It also relies on allLines being filled by the time an origin can be picked. That is probably always so, since the origin dialog is fed from cities, which should be built from the same route list.

A test should pin down four cases using the routes above: a tap on the origin with no selection leaves B in place; moving from A to D keeps B; moving from A to D with C chosen clears the code, the name and the label; and an origin picked with no destination set shows no message. The destination dialog for A should still offer B and then C, in that order. The class description at the top should also state the new rule, since it already explains how the two sides of the trip are filled.

@@ -6,7 +6,8 @@
  * from cities and destination choices from allLines filtered by oriCode, both shown in
  * CitySelectorDialog2, which calls back onLineSelected; the shared field tag tells that callback
  * which side is being set. Dates come back from CalendarSelectActivity through onActivityResult
- * under request codes 100 and 101.
+ * under request codes 100 and 101. Picking an origin keeps the chosen destination as long as
+ * allLines has a route between the two; otherwise the destination is cleared and a toast says so.
  */
 package com.garbenia.booking.ui;
 
@@ -263,12 +264,8 @@
 			}
 			tag = "start";
 			
-			// 出发地已改变，重新设定目的地
-			((TextView) dest).setText(R.string.query_flight_dest);
-			destCode = null;
-			destCode = null;
-
-			((TextView) dest).setText("到达城市");
+			// The destination is left alone here; onLineSelected checks it against the picked
+			// origin, so dismissing the dialog changes nothing.
 			if (cities.size() > 0) {
 				CitySelectorDialog2 l_citySelector = new CitySelectorDialog2(cities, tag);
 				l_citySelector.show(getFragmentManager(), null);
@@ -286,12 +283,7 @@
 			cs.clear();
 			// With routes A→B, A→C and D→B and oriCode A, cs ends up holding A→B and A→C; if
 			// nothing matches, no dialog opens.
-			for (int i = 0; i < allLines.size(); i++) {
-				LineInfo line = allLines.get(i);
-				if (line.getOri().equals(oriCode)) {
-					cs.add(line);
-				}
-			}
+			cs.addAll(findLinesFrom(oriCode));
 
 			if (cs.size() > 0) {
 				CitySelectorDialog2 citySelector = new CitySelectorDialog2(cs, tag);
@@ -352,6 +344,43 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Returns the routes in allLines that leave the given origin code, in the order received.
+	 */
+	private List<LineInfo> findLinesFrom(String code) {
+		List<LineInfo> lines = new ArrayList<LineInfo>();
+		for (int i = 0; i < allLines.size(); i++) {
+			LineInfo line = allLines.get(i);
+			if (line.getOri().equals(code)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Called once a new origin is stored: keeps the destination if oriCode has a route to it,
+	 * otherwise clears it and tells the user.
+	 */
+	private void keepOrClearDest() {
+		if (destCode == null) {
+			return;
+		}
+
+		List<LineInfo> lines = findLinesFrom(oriCode);
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).getDest().equals(destCode)) {
+				return;
+			}
+		}
+
+		Toast.makeText(this, "当前出发城市没有到" + destCnName + "的航线，请重新选择到达城市",
+				Toast.LENGTH_SHORT).show();
+		((TextView) dest).setText("到达城市");
+		destCode = null;
+		destCnName = null;
 	}
 
 	/**
@@ -438,6 +467,8 @@
 			((TextView) ori).setText(info.getOricname());
 			oriCode = info.getOri();
 			oriCnName = info.getOricname();
+			// 出发地已改变，检查目的地是否仍可到达
+			keepOrClearDest();
 		} else if (tag.equals("arrive")) {
 			((TextView) dest).setText(info.getDestcname());
 			destCode = info.getDest();
